The main menu throws away and rebuilds its whole view tree on every configuration change the activity handles itself. It re-inflates the default menu layout and the widget, and re-attaches every button listener. That happens even when the change cannot alter anything the menu was inflated from, such as a hardware keyboard being slid out or a mobile network code changing. Each of these causes a needless inflate pass and a visible relayout on the main thread. The menu should be rebuilt only when a change can select different resources. Otherwise the existing views and their listeners should stay as they are.

Today onConfigurationChanged does two things. It calls super.onConfigurationChanged and then setupMenu unconditionally. setupMenu calls setContentView with the default menu layout, inflates the main menu widget into the widget container, and walks menuButtonIds to attach this activity as the click listener. The comment in setupMenu says it directly: replacing the content view discards the earlier views. So every configuration callback costs a full layout inflation, a second inflation for the widget, five findViewById lookups and a fresh measure and layout of the whole screen.

The cause is that the callback treats every configuration change as though it invalidates the layout. It does not. The activity only receives onConfigurationChanged for the changes it declares it handles, and the set of those is decided outside this class. Some of those changes, for example a rotation, really do select different resources. Others only change fields such as keyboard, navigation, touchscreen or the mobile country and network codes. The menu is probably not built from resources that differ on those.

When one of those changes arrives, the inflated views are still correct. Rebuilding them is pure overhead, and it comes at exactly the moment the user is interacting with the device. On a device with a slide-out keyboard, every slide produces a rebuild today.

I want the callback to answer one question before doing the expensive work: does this change touch anything that can pick different menu resources? Configuration already offers the tool for that. Configuration.diff returns a bit mask of the fields that differ between two configurations.

So I keep a copy of the configuration the menu was built for and diff it against newConfig. I then test the result against a fixed mask of resource-relevant change flags. That mask holds orientation, screen size, smallest screen size, screen layout, layout direction, UI mode, locale, density and font scale.

Orientation, screen size, smallest screen size and screen layout cover the layout and size qualifiers. UI mode covers night and dock variants. Locale and layout direction cover translated strings and mirrored layouts. Density and font scale cover dimensions and text sizes. Anything outside that mask leaves the current views in place.

The code suggests another option: move the work into a lighter rebuild that only re-inflates the widget. That does not help. The outer menu layout is just as likely to have orientation variants, and the rebuild that stays must still be complete. A partial rebuild would create a second code path that could drift from setupMenu.

Another option is to compare only the orientation field by hand. That would miss screen-size changes from multi-window resizing and UI mode changes, and the menu would be left stale. Diff with a mask is both cheaper to reason about and wider in coverage.

The copy is taken at the end of setupMenu, so it always matches what is actually on screen. Because onCreate calls setupMenu, the field is filled before any configuration callback can arrive. I still treat a null copy as a reason to rebuild, since that is the safe direction.

When a rebuild is skipped, I refresh the copy from newConfig. The next diff then compares against the real current state. Otherwise stale, irrelevant differences would pile up in the stored copy. They would be masked out anyway, but keeping the copy current makes the logic honest. When a rebuild happens, setupMenu records the new configuration itself, from the resources, which after super.onConfigurationChanged should reflect newConfig.

The copy must be a new Configuration built from the source rather than a reference to it. The framework may reuse or mutate the object it hands out from getResources().getConfiguration(). A stored reference could then silently equal the new state and hide a real change.

Here are two examples. Rotating from portrait to landscape gives a diff containing CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Both bits are in the mask, so setupMenu runs, exactly as it does now. Sliding out a hardware keyboard gives a diff of CONFIG_KEYBOARD_HIDDEN, possibly with CONFIG_KEYBOARD. Neither bit is in the mask, so the content view, the widget and the listeners all stay. Today that same event inflates both layouts again.

The edge cases and the things still to check come next. The constants CONFIG_DENSITY and CONFIG_LAYOUT_DIRECTION are compile-time int constants, so referencing them inlines their values. On older platforms, where those bits never show up in a diff, they simply never match. There is a trade-off: if a menu layout ever adds a keyboard, navigation or touchscreen qualifier, or a carrier-code qualifier, the mask has to grow, or the menu will not follow that qualifier on a live change. I still have to confirm that the current menu resources use none of those qualifiers; I believe that is probably so. The base ad activity probably places its banner through createAdView after the content view is set. When the rebuild is skipped, the existing banner stays where it was, which is what we want. It still has to be checked that the base class does not expect a fresh content view after every configuration callback.

Nothing that other classes use changes. checkPlayServices keeps its signature for MainMenuActionListener, and quotes and random keep theirs for RandomTipClickListener. The listener classes still receive this activity. onClick, the rating logic in onCreate and the ad hooks are untouched. The comment on onConfigurationChanged currently says the menu is rebuilt after the configuration change, and it becomes false, so I replace it with one that states the condition. The setupMenu comment about listeners being attached again after every rebuild remains true.

A test should drive onConfigurationChanged with a configuration that differs only in keyboardHidden. It should assert that the widget container still holds the same child view instance and that the buttons keep their listener. A second case should change orientation and assert that the content was replaced and the buttons are wired again. A third case should deliver an identical configuration and confirm that no rebuild happens.

@@ -58,6 +58,26 @@
      * Shared generator for picking rating-dialog titles and messages.
      */
     static final Random random = new Random();
+    /**
+     * Configuration changes that can select different menu resources, so the menu layout has to
+     * be inflated again when any of them changes. Other changes, such as a hardware keyboard
+     * being slid out or a new mobile network code, leave the inflated menu as it is.
+     */
+    private final static int MENU_LAYOUT_CONFIG_MASK =
+            Configuration.CONFIG_ORIENTATION
+                    | Configuration.CONFIG_SCREEN_SIZE
+                    | Configuration.CONFIG_SMALLEST_SCREEN_SIZE
+                    | Configuration.CONFIG_SCREEN_LAYOUT
+                    | Configuration.CONFIG_LAYOUT_DIRECTION
+                    | Configuration.CONFIG_UI_MODE
+                    | Configuration.CONFIG_LOCALE
+                    | Configuration.CONFIG_DENSITY
+                    | Configuration.CONFIG_FONT_SCALE;
+
+    /**
+     * Copy of the configuration the current menu views match; null until setupMenu first runs.
+     */
+    private Configuration menuConfiguration;
 
     private static void saveReviewPopupDate(SharedPreferences prefs, Date today) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -87,6 +107,25 @@
                 view.setOnClickListener(this);
             }
         }
+
+        // Remember what the menu was built for, so later configuration changes can tell whether
+        // the inflated views are still valid. A copy is kept because the live object may change.
+        menuConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Tells whether a configuration change affects the resources the menu was inflated from.
+     *
+     * @param newConfig the configuration the activity is switching to
+     * @return true when the menu has to be inflated again
+     */
+    private boolean menuNeedsRebuild(Configuration newConfig) {
+        if (menuConfiguration == null) {
+            // No menu has been built yet, so there is nothing worth keeping.
+            return true;
+        }
+        int changes = menuConfiguration.diff(newConfig);
+        return (changes & MENU_LAYOUT_CONFIG_MASK) != 0;
     }
 
     /**
@@ -199,8 +238,14 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The menu is rebuilt after the configuration change, so its buttons are wired again.
-        setupMenu();
+        // Rebuilding replaces the content view, inflates both layouts again and re-attaches every
+        // listener, so it only happens when the change can pick different menu resources. When
+        // it is skipped, the current views and their listeners stay in place.
+        if (menuNeedsRebuild(newConfig)) {
+            setupMenu();
+        } else {
+            menuConfiguration = new Configuration(newConfig);
+        }
     }
 
     @Override
